The risk purge form handles exactly one risk treatment per dialog. Someone who wants to clear ex post and ex ante results for the same portfolio, configuration and dates must fill in the same form twice, and a slip in the second pass leaves the results inconsistent. A dialog should be able to open the form for several risk treatments at once. Their purges run in the order given, a repeated treatment runs once, and a failure stops the rest. The title should name every treatment, separated by " / ". Dialogs that pass a single treatment must behave as they do now.

The panel keeps a single treatmentDefRiskId, set once in its only constructor, and everything specific to risk hangs on that number. The field comment gives the mapping: 28 is ex post, 25 is ex ante, 414 is ex ante multi factor, and any other value means Ampere. Both purgeResults and getTitle branch on it, so one panel can only ever stand for one purge and one title.

That is the gap. The treatments differ in which batch is launched, while the portfolio, configuration and date range come from the inherited form, as the header comment says. Two purges over the same scope therefore need the same values typed in twice, in two dialogs. Nothing ties the second entry to the first, so a wrong end date in the second form clears a different range without anyone being told.

I want the panel to hold an ordered group of ids instead of one. The mapping from an id to a purge and a title is right as it stands, so I keep that branching and only move it into two private methods that take an id: launchTreatmentPurge and getTreatmentTitle. Naming their parameter treatmentDefRiskId, like the old field, means the comparisons read the same and simply refer to the parameter. purgeResults and getTitle then become loops over the group.

One alternative is a special id that means everything. I reject it because any unrecognised id already means Ampere, so a new magic number would take a value away from that rule, and it would offer only one fixed combination. Another is to let each dialog build several panels, but then each panel has its own form, which is the repetition I am trying to remove.

For the entry point I add a second constructor that takes the first id followed by any number of others, and leave the existing two-argument constructor in place, delegating with an empty array. The four risk dialogs pass 408, 414, 25 and 28 as int literals with no further argument. Java considers a fixed-arity constructor with boxing before it considers a variable-arity one, so those calls still bind to the two-argument form and need no change. Requiring the first id separately also makes a panel with no treatment at all impossible to write by accident.

I store the ids in a LinkedHashSet because both of its properties matter here. It keeps insertion order, so the purges start in the order the dialog asks for and the title lists them in that same order. It also drops repeats, so passing 28 twice launches the ex post purge once. It compares ids, not the purges they lead to: 408 and some unknown id such as 999 are different members, and both lead to Ampere, so that purge would be launched twice and its title would appear twice. I accept that, since the title shows exactly what will run, and a dialog has no reason to pass an unknown id beside 408.

Take two examples. With 28 alone, getTitle today returns the text for purge.risk.expost.confirm.dialog-title; afterwards the loop appends that one text with no separator, so the result is the same string, and one purge is launched as before. For 28 and 25 together there is no way to ask today, since the constructor takes one Integer. Afterwards the title is the ex post text, then " / ", then the ex ante text, and the ex post purge is launched before the ex ante one.

The title deserves care because the resource keys suggest it belongs to a confirmation dialog, and a purge is destructive. Showing only the first treatment would ask the user to confirm less than what happens. A new resource text for each combination would mean touching the resource bundles for every grouping, so joining the existing texts is the simpler choice. The result can get long with four treatments, and how the dialog displays that still has to be checked.

Failure needs a clear rule as well. purgeResults already declares Exception, so I let an exception leave the loop: purges after the failing one are not launched, and the ones before it have already been. Carrying on and collecting errors would need a way to report several of them, which the method's contract does not offer. A null id still fails on unboxing as the existing comment describes, although in a group it would fail only when its turn comes; the title meets the same comparison, and is probably built first.

The comments need to follow. The header speaks of choosing one purge from one id, and the note in getTitle refers to the branching in purgeResults, which now lives in launchTreatmentPurge. A test should pin down that single ids 28, 25, 414 and 408 each keep their purge and title, that 28 and 25 launch in that order with the joined title, that 28 given twice launches once, and that an exception from the first purge prevents the second from starting.

@@ -1,8 +1,9 @@
 /*
- * Risk purge panel that chooses one of four batch purges from the numeric treatment id its dialog
- * passes in. The ids 28, 25 and 414 each map to one purge and one title, and any other id falls
- * through to the Ampere purge and title. The portfolio, configuration and date range come from the
- * inherited attribution purge form, and the user id comes from moAccess.
+ * Risk purge panel that launches one or more of four batch purges from the numeric treatment ids
+ * its dialog passes in. The ids 28, 25 and 414 each map to one purge and one title, and any other
+ * id falls through to the Ampere purge and title. Several ids share the one form: their purges are
+ * launched in the order given and their titles are joined. The portfolio, configuration and date
+ * range come from the inherited attribution purge form, and the user id comes from moAccess.
  */
 package com.brabetor.client.datamgt.purge.risk;
 
@@ -11,14 +12,21 @@
 import com.brabetor.client.datamgt.purge.attrib.AbstractAttributionPurgePanel;
 import com.brabetor.core.mo.MoAccess;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Risk purge panel
  *
  */
 public class RiskPurgePanel extends AbstractAttributionPurgePanel {
 
-    // 28: ex post, 25: ex ante, 414: ex ante multi factor, any other value: Ampere
-    private final Integer treatmentDefRiskId;
+    private static final String TITLE_SEPARATOR = " / ";
+
+    // 28: ex post, 25: ex ante, 414: ex ante multi factor, any other value: Ampere.
+    // Iterates in the order the ids were given, each id once.
+    private final Set<Integer> treatmentDefRiskIds;
 
     /**
      * Standard constructor
@@ -27,8 +35,23 @@
      * @param treatmentDefRiskId to select type of risk purge to perform
      */
     public RiskPurgePanel(final MoAccess moAccess, final Integer treatmentDefRiskId) {
+        this(moAccess, treatmentDefRiskId, new Integer[0]);
+    }
+
+    /**
+     * Constructor for a panel that performs several risk purges with the same form values
+     *
+     * @param moAccess                  {@link MoAccess}
+     * @param firstTreatmentDefRiskId  to select type of the first risk purge to perform
+     * @param otherTreatmentDefRiskIds to select types of the following risk purges, in launch
+     *                                  order; an id that is repeated is purged once
+     */
+    public RiskPurgePanel(final MoAccess moAccess, final Integer firstTreatmentDefRiskId,
+            final Integer... otherTreatmentDefRiskIds) {
         super(moAccess, true);
-        this.treatmentDefRiskId = treatmentDefRiskId;
+        this.treatmentDefRiskIds = new LinkedHashSet<Integer>();
+        this.treatmentDefRiskIds.add(firstTreatmentDefRiskId);
+        this.treatmentDefRiskIds.addAll(Arrays.asList(otherTreatmentDefRiskIds));
         // The elementary-results option is hidden because purgeResults ignores its
         // onlyElementaryResults argument.
         hideElementaryCheckBox();
@@ -36,6 +59,13 @@
 
     @Override
     protected void purgeResults(final boolean onlyElementaryResults) throws Exception {
+        // An exception leaves the loop, so the purges after the failed one are not launched.
+        for (final Integer treatmentDefRiskId : treatmentDefRiskIds) {
+            launchTreatmentPurge(treatmentDefRiskId);
+        }
+    }
+
+    private void launchTreatmentPurge(final Integer treatmentDefRiskId) throws Exception {
         // Comparing with an int literal unboxes the Integer field, so the id must not be null. For
         // example, an id of 408 matches none of 28, 25 or 414 and reaches the Ampere purge in the
         // final else.
@@ -80,8 +110,20 @@
 
     @Override
     protected String getTitle() {
-        // Titles follow the same branching as purgeResults, so id 408 gets the Ampere title and an
-        // unknown id also does.
+        // Every treatment is named, so that the user sees all the purges about to be launched.
+        final StringBuilder title = new StringBuilder();
+        for (final Integer treatmentDefRiskId : treatmentDefRiskIds) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(getTreatmentTitle(treatmentDefRiskId));
+        }
+        return title.toString();
+    }
+
+    private String getTreatmentTitle(final Integer treatmentDefRiskId) {
+        // Titles follow the same branching as launchTreatmentPurge, so id 408 gets the Ampere title
+        // and an unknown id also does.
         if (28 == treatmentDefRiskId) {
             return ATRResource.getString("purge.risk.expost.confirm.dialog-title");
         } else if (25 == treatmentDefRiskId) {
